Submitting a floor from the floor selection sheet gives poor feedback when something goes wrong. If the request fails at the network level, the loading dialog just disappears and nothing tells the user the floor was not saved. Confirm can also be tapped again, or the sheet closed, while a request is still in flight. That risks sending the same floor twice, or leaving the user unsure whether it was stored. A server error that comes back without a message shows an empty toast. The sheet should say clearly when a submit failed and block repeat or closing actions until the answer arrives.

Today `submitAccessory` checks that a floor is selected and builds a one-element JSON array with `goods_id`, the floor id as `hid` and a fixed `num` of "1". It then opens the loading dialog and posts the order number, the array, `t` and `index`. The callback has three parts. `onResponse` finishes the sheet and posts the `action_updata_repair` event on status 200, and otherwise toasts `baseInfoBean.getMessage()`. `onAfter` closes the loading dialog. `onError` has an empty body.

The empty `onError` is the most visible gap. When the transport fails, the comment above it says the screen stays open and `onAfter` closes the dialog, and that is all. The user saw a spinner, and now sees the same sheet with the same selection and no word about the outcome. Nothing tells them whether the floor was stored.

The second gap is that nothing marks a request as in flight. Between the tap on `tv_confirm` and the answer, only the loading dialog stands between the user and the controls. `submitAccessory` itself has no guard. A quick double tap, or a tap that lands before the dialog window is up, runs it twice. The accessory entity, order number and index are the same both times, so two identical `high_sky` payloads go out. Each carries `num` "1", and the server probably records the floor twice. The cancel icon and the dimmed top area call `finish()` no matter what is pending. If they are reached during a request, the sheet closes before the answer is known. Back behaves the same way.

The third gap is smaller. On a non-200 status the toast shows whatever `getMessage()` returns. If the server sends an error without a message, the user gets an empty toast. That is as uninformative as the silent `onError`.

I want one piece of state that says a floor is being sent, plus a single helper that switches the sheet between idle and submitting. The state is a boolean field, `isSubmitting`. The helper, `setSubmitting`, sets the field, disables `mTvConfirm` and dims it to half alpha while a request runs. `submitAccessory` sets it to true right before `showLoadingDialog()`. `onAfter` sets it back to false next to `closeLoadingDialog()`, because the existing comment already establishes that `onAfter` follows both `onResponse` and `onError`. One reset point then covers success, a server-side error and a transport failure alike.

I could flip the flag back separately in each branch of `onResponse` and in `onError`. That spreads the same responsibility over three places, and a future branch could easily forget it. `onAfter` is already where the dialog is torn down, so the button and the dialog share the same lifetime there. That is the simplest rule to state: while the spinner is up, confirm is off.

Disabling the button alone is not quite enough. A click already queued before `setEnabled(false)` takes effect can still arrive. So `submitAccessory` starts with an early return when `isSubmitting` is true, ahead of the existing `getSelectedPosition() == -1` check. The second tap then neither shows the selection hint nor builds a payload.

For closing, the `ll_top_bg` case in `onClick` is shared with `iv_cancle` through the existing fall-through. It returns without calling `finish()` while a request is pending, so both targets behave the same. I also add an `onBackPressed` override with the same guard and a call to `super.onBackPressed()` otherwise. Without it the back key would be the one remaining way around the rule. I deliberately leave the `finish()` override alone. The success path calls `finish()` from `onResponse` while the flag is still true, since `onAfter` runs afterwards, and that call must go through. Guarding the override would trap the sheet open after a successful submit.

For `onError`, I use the existing `R.string.text_http_error_content`. The JSON failure branch already uses that toast to mean the request could not be made, so I don't need to invent new text. The selection in the adapter is untouched. After `onAfter` re-enables the button, the user can tap confirm again and send the same floor without choosing it a second time. I keep `ErrorReporter` out of this branch. A dropped connection is an expected runtime condition, not a defect to report. The JSON branch reports because it points at a programming error.

For the non-200 branch, I read the message into a `CharSequence` and test it with `TextUtils.isEmpty`. If it is null or empty, the same generic error text is shown. Otherwise the server's text is shown exactly as before. This needs an import of `android.text.TextUtils`. The comment at the top of `onResponse` says any other status shows the server's message, so I adjust it to mention the fallback. The comment above `onError` no longer says a failure shows no message, so it has to change too.

Take two examples. First, a floor is selected and the network is down. Today the dialog flashes, `onError` does nothing, `onAfter` closes the dialog, and the user sees the sheet unchanged with no message. With the change, the confirm button dims and is disabled, and `onError` toasts `text_http_error_content`. `onAfter` sets `isSubmitting` back to false, restores full alpha and closes the dialog, and the selection is still there for a retry. Second, the user double taps confirm on a working connection. Today two requests with the same `goods_id`, `hid` and `num` "1" are sent, and the event may be posted twice. With the change, the second call returns at the `isSubmitting` check, so one request goes out and one `action_updata_repair` event follows on status 200.

There are a few edge cases. If a request never calls back at all, the sheet stays locked. The HTTP client's timeouts should probably turn that into `onError` and then `onAfter`, so I accept that dependency instead of adding a timer. `setSubmitting(false)` in `onAfter` can run after `finish()` on the success path. Touching `mTvConfirm` on a finishing activity is harmless, because the views are still bound. The launch signature, the extras, every request parameter and the success event stay exactly as they are. The server and `SelectRepairAccessoriesActivity` therefore see no difference, and that caller still starts the screen with the same four arguments.

A test should pin down several things. A second confirm while a request is pending does not trigger another request. Cancel, the top area and back do not close the sheet during that time. After `onError` the error toast appears and confirm is enabled again. A non-200 answer with an empty message shows the generic text, and one with a message shows that message unchanged. Status 200 still finishes the sheet and posts exactly one refresh event.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -66,6 +67,11 @@
      * unchanged as the request's "index" parameter.
      */
     private int selectedIndex;
+    /**
+     * True from the moment a floor is sent until the server has answered or the request has
+     * failed. While it is set the confirm button is disabled and the sheet cannot be closed.
+     */
+    private boolean isSubmitting;
 
     /**
      * Starts the screen with startActivity, not for a result, so the caller learns of a successful
@@ -140,6 +146,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key is held back while a floor is being sent, for the same reason as the
+        // cancel icon and the top area.
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the sheet between its idle state and the state in which a floor is being sent.
+     * The confirm button is dimmed and disabled while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvConfirm.setEnabled(!submitting);
+        mTvConfirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    @Override
     public void onClick(View v) {
 
         int viewId = v.getId();
@@ -149,6 +175,11 @@
             // Falls through from iv_cancle, so the cancel icon and the dimmed top area both close
             // the screen.
             case R.id.ll_top_bg:
+                if (isSubmitting) {
+                    // The answer for the floor being sent has not arrived yet; closing now would
+                    // hide whether it was saved.
+                    return;
+                }
                 finish();
                 break;
             //确认
@@ -161,6 +192,10 @@
     }
 
     private void submitAccessory() {
+        // A second tap while the first floor is still on its way would send the same entry twice.
+        if (isSubmitting) {
+            return;
+        }
         // A selected position of -1 means no floor is chosen. The user sees a hint and no request
         // is sent.
         if(highskyAdapter.getSelectedPosition() == -1){
@@ -185,7 +220,8 @@
         }
 
         // The dialog opened here is closed in onAfter, which the callback receives once the
-        // request has finished.
+        // request has finished. The confirm button stays disabled for the same span.
+        setSubmitting(true);
         showLoadingDialog();
         Hashtable<String, String> hashtable = new Hashtable();
         hashtable.put("no", orderNo);
@@ -197,8 +233,9 @@
         OkHttpUtils.getHeadBuilder().url("http://api.repairs.example/v1/order/set-repair-accessory").params(hashtable).build().execute(new JsonCallback<BaseInfoBean>() {
             @Override
             public void onResponse(BaseInfoBean baseInfoBean, int i) {
-                // Only status 200 counts as success. Any other status shows the server's message
-                // and leaves the screen open so the user can try again.
+                // Only status 200 counts as success. Any other status shows the server's message,
+                // or the generic error text when it sends none, and leaves the screen open so the
+                // user can try again.
                 if (baseInfoBean.getStatus() == 200) {
                     Toast.makeText(SelectFloorActivity.this, R.string.tip_commit_success, Toast.LENGTH_SHORT).show();
                     finish();
@@ -211,7 +248,12 @@
                     EventBus.getDefault().post(updataActionBean);
 
                 } else {
-                    Toast.makeText(SelectFloorActivity.this, baseInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    CharSequence message = baseInfoBean.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        Toast.makeText(SelectFloorActivity.this, R.string.text_http_error_content, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SelectFloorActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -219,14 +261,18 @@
             @Override
             public void onAfter(int i) {
                 super.onAfter(i);
+                // Runs after onResponse and after onError alike, so the confirm button is given
+                // back whatever the outcome was.
+                setSubmitting(false);
                 closeLoadingDialog();
             }
 
-            // A transport failure shows no message and leaves the screen open; onAfter still
+            // A transport failure tells the user the floor was not sent and leaves the screen
+            // open with the selection kept, so confirm can simply be tapped again; onAfter still
             // closes the loading dialog.
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                Toast.makeText(SelectFloorActivity.this, R.string.text_http_error_content, Toast.LENGTH_SHORT).show();
             }
         });
 
